The table sync from the master exists twice: once for a DbHelper and once for a raw SQLiteDatabase. Both copies repeat the whole page download loop and the INSERT OR REPLACE text, and the doc comment admits that every change must be mirrored by hand. Those parts do not depend on which database type is used, so they can drift apart without anyone noticing. The download phase and the statement text should exist once, shared by both entry points. Requests, page files, return values and database effects must stay exactly as they are today.

Both syncMasterSingleTable overloads work in two phases. In phase one they ask the master for "sync.tables2" pages with a limit of 200 and a growing offset, write each raw page to baseDir under its page number, and remember the max value of the last page. In phase two they replay those files through an ArrayReader inside a transaction and then record the synced value in table_sync_master_time. Only phase two touches the database object, and only there does the type of statement (DbStatement or SQLiteStatement) matter.

Yet phase one appears twice, character for character apart from comments. It builds the same Request2, uses the same method string "--limit " + limit + " --offset " + offset, and has the same early breaks on an undecodable reply or a failed writeBytes. The javadoc on the SQLiteDatabase overload says outright that a change to one body must be copied to the other. The column list and placeholder string built inside readOne on the first row is duplicated the same way. Neither touches the database object, so nothing but history keeps them apart.

I want one private method that runs phase one and hands back the page files plus the synced value, or null on failure. I also want one private method that turns a table name and a column set into the INSERT OR REPLACE text. Both overloads then start by calling the fetch, return false on null, and keep local dataFiles and synced variables bound to the result. That way the replay loop, the file deletion and the table_sync_master_time update below stay untouched. The readOne bodies keep taking columnSet from the first element and compiling it, now through the shared builder.

The fetch needs to return two things, a list of files and an int, so I add a small private static holder class next to it. I considered an int array or passing the list in as an out parameter. A named holder reads better and matches how the code already reaches for small types such as SyncTableData. Returning null for failure fits the file's habits: MessagePackHelper.unpack and several methods here already use null as "did not work".

I considered going further and unifying the replay by wrapping SQLiteDatabase in something DbHelper-shaped. That would need knowledge of the DbHelper and DbStatement interfaces that this class only consumes. It would also mean the reader binds through an adapter whose exception behaviour I would have to prove matches SQLiteStatement's. The replay bodies are where the two types genuinely differ, so I leave them duplicated and say so in the javadoc. Only the two parts that are truly type-independent get shared.

Behaviour has to stay identical. For a table with 450 rows, the present lines send requests at offsets 0, 200 and 400 and receive pages of 200, 200 and 50 rows. They write files 0, 1 and 2, stop because 50 is below the limit, and keep synced from the third page. The shared fetch runs the same loop with the same break condition, so it sends the same three requests and writes the same three files in the same order. For exactly 400 rows, both versions still make a third request at offset 400, see a short page and stop.

Failure paths must match too. Today, if the second page does not decode, result becomes false, the loop breaks, and the overload returns false before any transaction begins, with file 0 left in baseDir. With the shared fetch, the second page returns null, the overload returns false, no transaction is opened, and file 0 is still left behind. That stays true because the fetch deletes nothing. A failed writeBytes behaves the same way. I keep the remark about leftover page files in the fetch's javadoc so that it stays accurate.

The statement text must be byte-identical. For a first row whose value keys are id and name, on table member, the present code produces INSERT OR REPLACE INTO member(`id`,`name`) VALUES (?,?). The builder appends the same prefix, the unquoted table name, each column in the set's iteration order wrapped in backquotes and separated by commas, then the same run of question marks. It produces the same string. An empty key set gives member() VALUES () in both versions. That is odd, but it is today's behaviour, and I do not change it here.

One detail changes internally. Today a single MessagePack instance is used both to pack the NamedCount request payload and to unpack the page files later. After the change, the fetch creates its own instance for packing and each overload keeps its own mp for unpackFile. Every call passes an explicit template (the NamedCountTemplate for packing, DbOperationTemplate for unpacking), so nothing depends on registrations held in a shared instance. This is probably harmless, though I would still confirm that MessagePackHelper.pack and unpackFile do not cache state on the instance.

The locals zctx and nctpl disappear from both overloads because only the fetch needs them. The imports stay valid: NamedCountTemplate, Set, ArrayList and MessagePack are all still used elsewhere in the class. The parameter sync is still captured by the anonymous readers and passed as sync.getName() to the builder. It was never reassigned, so it remains effectively final.

The comments need care. The long phase-one comment in the DbHelper overload, with the 450-row example, moves onto the fetch, where it now describes the code it sits on. The comment inside readOne that spelled out the SQL shape moves onto the builder, and the readOne comment shrinks to saying where the columns come from. The SQLiteDatabase javadoc stops claiming that the whole body must be mirrored, and says instead that only the replay and binding are still duplicated.

Callers notice nothing. SyncActivity calls syncMasterSingleTable with a file, its database connection and a NamedCount, and checks the boolean. Both public signatures and return values stay as they are. The new types and methods are private, so the method and payload strings seen by the master, the page file names, the table_sync_master_time row and the transaction boundaries all stay the same.

A test should pin the SQL builder against the member(`id`,`name`) example and a single-column case. It should also drive both overloads against a stubbed master that returns 450 rows. Both must end with the same rows in the target table, the same synced value, and no page files left over. A stub that fails on the second page should show false from both overloads, file 0 still present, and no table_sync_master_time row.

With phase one and the statement text defined once, a future change to the paging (a different limit, or cleaning up partial pages on failure) happens in one place and reaches both entry points. Today that would take two matching changes guarded only by a comment.

@@ -395,18 +395,29 @@
 
 	// -------------------------------------------------------------------
 
-	public static boolean syncMasterSingleTable(File baseDir, DbHelper dbHelper, NamedCount sync) {
+	/**
+	 * Page files written by fetchTablePages, in page order, together with the max value reported
+	 * by the last page received.
+	 */
+	private static final class TablePages {
+		final List<File> files = new ArrayList<File>();
+		int synced = 0;
+	}
+
+	/**
+	 * Phase one of syncMasterSingleTable, shared by both overloads. It pulls pages of up to 200
+	 * rows and writes each raw page to baseDir/0, baseDir/1 and so on. Offset grows by each page's
+	 * size, and the loop stops at the first short page. For 450 rows that means requests at
+	 * offsets 0, 200 and 400 returning 200, 200 and 50 rows, with files 0, 1 and 2. For exactly 400
+	 * rows a third request at offset 400 is still made. synced ends up holding the value from the
+	 * last page received. An undecodable reply or a failed file write returns null before the
+	 * database is touched; page files already written are left in baseDir in that case.
+	 */
+	private static TablePages fetchTablePages(File baseDir, NamedCount sync) {
 		ZMQ.Context zctx = ZMQContextHolder.getInstance().getZMQContext();
 		MessagePack mp = new MessagePack();
 		NamedCountTemplate nctpl = new NamedCountTemplate();
-		List<File> dataFiles = new ArrayList<File>();
-		int synced = 0;
-		boolean result = true;
-		// Phase one pulls pages of up to 200 rows and writes each raw page to baseDir/0, baseDir/1
-		// and so on. Offset grows by each page's size, and the loop stops at the first short page.
-		// For 450 rows that means requests at offsets 0, 200 and 400 returning 200, 200 and 50
-		// rows, with files 0, 1 and 2. For exactly 400 rows a third request at offset 400 is still
-		// made. synced ends up holding the value from the last page received.
+		TablePages pages = new TablePages();
 		for (int offset = 0, limit = 200, fno = 0; true; fno++) {
 			Request2 req = new Request2();
 			req.setService("sync.tables2");
@@ -414,27 +425,35 @@
 			req.setPayload(MessagePackHelper.pack(mp, sync, nctpl));
 			Response2 rsp = sendRequest(zctx, masterAddress, 30, req);
 			SyncTableData data = MessagePackHelper.unpack(rsp.getData(), SyncTableData.class);
-			// An undecodable reply or a failed file write returns false before the database is
-			// touched. Page files already written are left in baseDir on this early return.
 			if (data == null) {
-				result = false;
-				break;
+				return null;
 			}
 			offset += data.getSize();
-			synced = data.getMax();
+			pages.synced = data.getMax();
 			File file = new File(baseDir, "" + fno);
 			if (!FileUtil.writeBytes(file, data.getData())) {
-				result = false;
-				break;
-			}
-			dataFiles.add(file);
+				return null;
+			}
+			pages.files.add(file);
 			if (data.getSize() < limit)
 				break;
 		}
-
-		if (!result) {
+		return pages;
+	}
+
+	// -------------------------------------------------------------------
+
+	public static boolean syncMasterSingleTable(File baseDir, DbHelper dbHelper, NamedCount sync) {
+		// Phase one, paging the rows into files under baseDir, is shared with the SQLiteDatabase
+		// overload. A null result means nothing reached the database.
+		TablePages pages = fetchTablePages(baseDir, sync);
+		if (pages == null) {
 			return false;
 		}
+		MessagePack mp = new MessagePack();
+		List<File> dataFiles = pages.files;
+		int synced = pages.synced;
+		boolean result = true;
 
 		// 执行同步数据
 		DbOperationTemplate template = new DbOperationTemplate();
@@ -462,27 +481,11 @@
 					if (!success)
 						return;
 					// The statement's column list comes from the first element's value keys, in
-					// their iteration order. Columns id and name on table member give INSERT OR
-					// REPLACE INTO member(`id`,`name`) VALUES (?,?). Columns are backquoted, but
-					// the table name is inserted as is.
+					// their iteration order; buildInsertOrReplaceSql turns them into the statement.
 					if (i == 0) {
 						// 第一条初始化stmt
 						columnSet = elem.getValues().keys();
-						StringBuilder sb = new StringBuilder();
-						sb.append("INSERT OR REPLACE INTO ").append(sync.getName()).append('(');
-						int index = 0;
-						for (String column : columnSet) {
-							sb.append(index > 0 ? "," : "").append("`").append(column).append("`");
-							index++;
-						}
-						sb.append(')');
-						sb.append(" VALUES (");
-						int size2 = columnSet.size();
-						for (int ii = 0; ii < size2; ii++) {
-							sb.append(ii > 0 ? ",?" : "?");
-						}
-						sb.append(')');
-						stmt = dbHelper.compileStatement(sb.toString());
+						stmt = dbHelper.compileStatement(buildInsertOrReplaceSql(sync.getName(), columnSet));
 					}
 					if (stmt == null) {
 						success = false;
@@ -567,42 +570,19 @@
 
 	/**
 	 * Same two-phase flow as the DbHelper overload, but it drives an SQLiteDatabase and
-	 * SQLiteStatement directly. A change to one body needs mirroring in the other to keep the two
-	 * overloads behaving alike.
+	 * SQLiteStatement directly. The page fetch and the INSERT OR REPLACE text come from helpers
+	 * shared by both overloads; a change to the replay and binding in one body still needs
+	 * mirroring in the other to keep the two overloads behaving alike.
 	 */
 	public static boolean syncMasterSingleTable(File baseDir, SQLiteDatabase dbHelper, NamedCount sync) {
-		ZMQ.Context zctx = ZMQContextHolder.getInstance().getZMQContext();
+		TablePages pages = fetchTablePages(baseDir, sync);
+		if (pages == null) {
+			return false;
+		}
 		MessagePack mp = new MessagePack();
-		NamedCountTemplate nctpl = new NamedCountTemplate();
-		List<File> dataFiles = new ArrayList<File>();
-		int synced = 0;
+		List<File> dataFiles = pages.files;
+		int synced = pages.synced;
 		boolean result = true;
-		for (int offset = 0, limit = 200, fno = 0; true; fno++) {
-			Request2 req = new Request2();
-			req.setService("sync.tables2");
-			req.setMethod("--limit " + limit + " --offset " + offset);
-			req.setPayload(MessagePackHelper.pack(mp, sync, nctpl));
-			Response2 rsp = sendRequest(zctx, masterAddress, 30, req);
-			SyncTableData data = MessagePackHelper.unpack(rsp.getData(), SyncTableData.class);
-			if (data == null) {
-				result = false;
-				break;
-			}
-			offset += data.getSize();
-			synced = data.getMax();
-			File file = new File(baseDir, "" + fno);
-			if (!FileUtil.writeBytes(file, data.getData())) {
-				result = false;
-				break;
-			}
-			dataFiles.add(file);
-			if (data.getSize() < limit)
-				break;
-		}
-
-		if (!result) {
-			return false;
-		}
 
 		// 执行同步数据
 		DbOperationTemplate template = new DbOperationTemplate();
@@ -629,21 +609,7 @@
 					if (i == 0) {
 						// 第一条初始化stmt
 						columnSet = elem.getValues().keys();
-						StringBuilder sb = new StringBuilder();
-						sb.append("INSERT OR REPLACE INTO ").append(sync.getName()).append('(');
-						int index = 0;
-						for (String column : columnSet) {
-							sb.append(index > 0 ? "," : "").append("`").append(column).append("`");
-							index++;
-						}
-						sb.append(')');
-						sb.append(" VALUES (");
-						int size2 = columnSet.size();
-						for (int ii = 0; ii < size2; ii++) {
-							sb.append(ii > 0 ? ",?" : "?");
-						}
-						sb.append(')');
-						stmt = dbHelper.compileStatement(sb.toString());
+						stmt = dbHelper.compileStatement(buildInsertOrReplaceSql(sync.getName(), columnSet));
 					}
 					if (stmt == null) {
 						success = false;
@@ -713,6 +679,32 @@
 			}
 		}
 		return result;
+	}
+
+	// -------------------------------------------------------------------
+
+	/**
+	 * Builds the INSERT OR REPLACE statement both syncMasterSingleTable overloads compile from the
+	 * first row of a table. Columns id and name on table member give INSERT OR REPLACE INTO
+	 * member(`id`,`name`) VALUES (?,?). Columns are backquoted in iteration order, but the table
+	 * name is inserted as is.
+	 */
+	private static String buildInsertOrReplaceSql(String table, Set<String> columnSet) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("INSERT OR REPLACE INTO ").append(table).append('(');
+		int index = 0;
+		for (String column : columnSet) {
+			sb.append(index > 0 ? "," : "").append("`").append(column).append("`");
+			index++;
+		}
+		sb.append(')');
+		sb.append(" VALUES (");
+		int size = columnSet.size();
+		for (int i = 0; i < size; i++) {
+			sb.append(i > 0 ? ",?" : "?");
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 
 	// -------------------------------------------------------------------
